In the document cache, cutting out a page and swapping one document for another are both done with hand-managed counters, and the swap takes the old entry out before putting the new one in. Both are harder to read than the simple operations they perform. Please simplify them, keeping every result the same, including empty pages, short pages and failed swaps, so the bounds are easy to check.

Both methods do something simple in a roundabout way. `slice` copies up to `count` documents starting at absolute index `ix`, but its loop header steps `i` up and the `count` parameter down together, so the end of the page is never stated. It has to be worked out from two stop conditions. The comment even has to explain that a start past the end is empty because the loop never runs. `replace` keeps its own `i` and `len`, and on a match it removes the element and inserts another at the same position, which is just an overwrite in two steps.

For `slice` I want the bounds named up front: the local start, and how many documents are available from there. The page length is then the smaller of `count` and that number, and `subList` expresses the range directly. I can't return the `subList` itself, though. Today the caller gets a fresh, independent list, and the view code clears the buffer and removes documents from it, so a live view could fail once the backing list changes size. Wrapping the range in a new `ArrayList` keeps the present contract, and that deserves a comment because the wrapper looks redundant.

Unlike the loop, `subList` throws on bad bounds, so the cases the present method absorbs silently need an explicit guard: a start before the window, a start at or past its end, and a zero or negative `count`. All three give an empty list now and must still do so. I keep the comparison `ix < firstIndex` as it stands instead of testing the sign of the difference, so an extreme `ix` can't slip through by wrapping around. Taking the minimum before adding the start also means a huge `count` can't overflow the end.

Take a window starting at 50 with 50 documents. For `slice(90, 20)` the present loop starts at 40 and stops at 50 after ten documents. The new code gets a start of 40 and 10 available, and copies the range 40 to 50, the same ten. For `slice(100, 10)` the loop starts at 50 and never runs; the new code finds 0 available and returns an empty list.

In `replace` an ordinary `for` loop with `set` is enough. With A, B, C and B swapped for X, the list now passes through A, C before becoming A, X, C; with `set` it goes straight there. I don't use `indexOf`, because it matches by `equals` while this method deliberately matches by identity. The first match still wins, and a miss still logs and returns false. One side effect is that `set` doesn't count as a structural change, so an iterator open over the same list would no longer be invalidated by a swap. Tests should pin the empty cases, a page cut short by the window's end, a slice surviving a later clear, and a swap that keeps its position.

@@ -32,17 +32,17 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List slice(int ix,
 			int count) {
-		List l = new ArrayList();
-		// A start before the window gives an empty list, and so does a start past its end, because
-		// the loop never runs.
-		if (ix < firstIndex) {
-			return l;
+		int from = ix - firstIndex;
+		int available = documents.size() - from;
+		// A start before the window or past its end gives an empty list, and so does a count that
+		// isn't positive.
+		if (ix < firstIndex || available <= 0 || count <= 0) {
+			return new ArrayList();
 		}
-		for (int i = ix - firstIndex; count > 0 && i < documents.size(); ++i
-				, --count) {
-			l.add(documents.get(i));
-		}
-		return l;
+		// Copied, because a bare subList would break once the cache is cleared or extended.
+		return new ArrayList(documents.subList(from,
+				from + Math.min(count,
+						available)));
 	}
 
 	public boolean isEmpty() {
@@ -90,17 +90,13 @@
 	@SuppressWarnings("unchecked")
 	public boolean replace(DocumentNode oldNode,
 			DocumentNode newNode) {
-		int i = 0;
-		int len = documents.size();
-		while (i < len) {
+		for (int i = 0; i < documents.size(); ++i) {
 			// Matches by identity, unlike remove, which relies on the list's equals.
 			if (documents.get(i) == oldNode) {
-				documents.remove(i);
-				documents.add(i,
+				documents.set(i,
 						newNode);
 				return true;
 			}
-			++i;
 		}
 		Logger.debug("Failed to replace document: " + oldNode.toString());
 		return false;
